Calling `MelverenBootstrap.initMelveren()` more than once repeats the whole network startup and registers every interceptor again, so each one may then run several times per request. The same happens when a start fails partway and is tried again, even if only some interceptors had been registered. Startup should take effect once: after a completed start, further calls do nothing, including when threads call at the same time. After a failed start, a new call should try again without duplicating interceptors. Calling `registerInterceptors()` directly should follow the same rule. The registration order must stay as it is.

`initMelveren` has no check at its top: it goes straight to resolving the application context from `ServiceRegistry` and runs the startup from there. The `initialized` field exists, and the comment above the Cronet pre-init says that it ends up true, yet nothing at the entry consults it. A second call is therefore a full second startup. `MelverenInitGate` calls `initMelveren()`, and it probably has some guard of its own, but the object that owns the `initialized` flag should not depend on that.

The most harmful repetition is in `registerInterceptors`. It registers an `InitInterceptor`, each tab, each `BizInterceptor` and a `BaseInterceptor`, with no memory of having done so. Take two tabs and three biz interceptors. One call makes seven registrations, and a second call brings the total to fourteen. Whether `ServiceLocator` drops duplicates still has to be checked, but it could hardly recognise the new `InitInterceptor` and `BaseInterceptor` instances as the old ones unless it compares by class.

An early return on `initialized` solves the plain repeat, but not the retry. Registration comes before `tryInitMelveRen`, deliberately, so that the interceptors are in place when the network layer starts. If `tryInitMelveRen` throws, `initialized` is still false while all seven interceptors are already registered. The next call has to run the startup again, and it would register seven more. Setting `initialized` earlier is no answer, because a failed start would then count as a finished one. So I need a second flag, `interceptorsRegistered`, which records only that registration is complete.

That flag alone still leaves a gap inside `registerInterceptors`, because registry lookups and registrations alternate there. If the lookup of `BizInterceptor` throws in the example, the `InitInterceptor` and the two tabs are already registered. The flag would still be false, so a successful retry would add seven to those three and leave ten. I therefore do all the lookups first, collecting the biz interceptors into a list, and only then register anything. A failing lookup now leaves zero registrations behind, and the retry ends at exactly seven. Unregistering on failure would be the alternative, but I see only `register` used on `ServiceLocator` here, and preparing first is simpler anyway.

The order of registration stays the same: `InitInterceptor`, tabs, biz interceptors, `BaseInterceptor`. What does move is the timing of the lookups, which now run before `InitInterceptor` is registered rather than after. That matters only if a provider expects to find that interceptor in `ServiceLocator` while it is being resolved, which is unlikely but worth a quick check. One case remains open: if `ServiceLocator.register` itself throws midway, the flag stays false and a retry repeats the earlier registrations.

Because startup is triggered lazily, two threads may well arrive together, and an unsynchronised check would let both through. I mark both functions `@Synchronized`. They lock the same object, and the lock is reentrant, so `initMelveren` can call `registerInterceptors` without blocking itself. The second thread waits until the first start is over and then returns at once, which also means that it does not proceed with a half-started network layer. Both flags are read and written under that lock, so they need no `@Volatile`.

Callers will notice one more thing. A Cronet pre-init failure is reported and swallowed, so such a start counts as complete. Today a second call would attempt the pre-init again, whereas now it returns early. I think that is right, since the existing code already treats this failure as no obstacle to a completed startup, but the comment there should say so.

Tests should count registrations on a fake `ServiceLocator`. Two completed calls must give seven in the known order. A first call that fails in `tryInitMelveRen`, followed by a good one, must also give seven, and so must a first call whose `BizInterceptor` lookup throws, with zero registered in between. A test with two concurrent callers should see `tryInitMelveRen` run once.

@@ -33,34 +33,60 @@
    */
   private val netConfig: CachedHookProvider = CachedHookProvider(DefaultHookProvider())
 
+  /** True once a start has run to its end; initMelveren then returns without repeating it. */
   private var initialized: Boolean = false
+
+  /**
+   * Kept apart from initialized, because a start can still fail after the interceptors are in
+   * place.
+   */
+  private var interceptorsRegistered: Boolean = false
   private var cronetEnabled: Boolean = false
 
   /**
    * Registers in a fixed order: InitInterceptor first, then each tab from the first
    * TabLanguageProvider, then every BizInterceptor the registry iterator yields, and
    * BaseInterceptor last.
+   *
+   * All registry lookups finish before the first registration, so a failing lookup leaves nothing
+   * registered and a later call can start over. After a complete registration, calls do nothing.
    */
+  @Synchronized
   fun registerInterceptors() {
-    ServiceLocator.register(InitInterceptor())
-    for (tab in ServiceRegistry.first(
+    if (interceptorsRegistered) return
+
+    val tabs = ServiceRegistry.first(
       /* service = */ TabLanguageProvider::class.java,
       /* path = */ "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IInterceptorService"
-    ).getTabs()) {
-      ServiceLocator.register(tab)
-    }
+    ).getTabs()
     val iterator = ServiceRegistry.iterator(
       /* service = */ BizInterceptor::class.java,
       /* path = */ "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IBizInterceptor"
     )
+    val bizInterceptors = mutableListOf<BizInterceptor>()
     while (iterator.hasNext()) {
-      val next = iterator.next()
-      ServiceLocator.register(next)
+      bizInterceptors.add(iterator.next())
+    }
+
+    ServiceLocator.register(InitInterceptor())
+    for (tab in tabs) {
+      ServiceLocator.register(tab)
+    }
+    for (bizInterceptor in bizInterceptors) {
+      ServiceLocator.register(bizInterceptor)
     }
     ServiceLocator.register(BaseInterceptor())
+    interceptorsRegistered = true
   }
 
+  /**
+   * Starts the network stack once. Concurrent callers wait for the running start, and calls after
+   * a completed start return at once. If a start throws, the next call tries again.
+   */
+  @Synchronized
   fun initMelveren() {
+    if (initialized) return
+
     val ctx: Application = ServiceRegistry.first(
       /* service = */
       AppContextProvider::class.java,
@@ -109,7 +135,8 @@
 
 
     // Interceptors are registered before tryInitMelveRen so they are in place when the network layer
-    // starts.
+    // starts. On a retry after tryInitMelveRen failed they are still registered, and this call adds
+    // nothing.
     registerInterceptors()
 
     TTNetInit.tryInitMelveRen(
@@ -122,7 +149,8 @@
     )
 
     // A Cronet pre-init failure is reported through Ensure and swallowed, so startup still
-    // completes and initialized is set to true.
+    // completes and initialized is set to true. Later calls return early and do not repeat the
+    // pre-init.
     runCatching {
       TTNetInit.preInitCronetKernel()
     }.onFailure { Ensure.reportThrowable(it) }
